Edge smoothing is wrong for point sprites. Whether a fragment lies near an edge is judged from the line's texture coordinate, which is the same across a whole sprite, so a dot is either averaged everywhere, centre included, or not at all. Dots should be smoothed only in the band along their own four sides, while lines keep being smoothed on their left and right only. Draws with smoothing switched off should also stop paying for the extra texture reads. Line output, the uniforms callers set and the thresholds on them should stay as they are.

The fragment shader serves two kinds of draw. When the y component of the style vector exceeds 1.0 it samples the texture at gl_PointCoord, otherwise at the interpolated line coordinate v_TexCoord. It then takes eight more samples one sixteenth of the texture apart, and when the z component is at least 1.0 it may swap the centre alpha for the mean of all nine.

The fault is in the condition that guards the swap. The sampling position goes into u_TexCoord, which is right for both modes, but the band test reads v_TexCoord.x. For a line the two are the same value. For a point, v_TexCoord comes from the single vertex behind the sprite, so it does not vary over the sprite and says nothing about where a fragment sits inside the dot.

Take a point whose a_TexCoord.x is 0.5, with z at 1.0. At gl_PointCoord (0.1, 0.5), close to the left side, the present test asks whether 0.5 is at most 0.1875 or at least 0.8125. It is neither, so the raw alpha stays and the rim remains hard. If the test looks at the sprite's own position, 0.1 is within 0.1875 and the alpha becomes the nine-sample mean.

Now take a point whose a_TexCoord.x is 0.0. Today every fragment passes the test, including the one at (0.5, 0.5). If the centre alpha there is 1, three neighbours are 0 and five are 1, the result is 6/9, about 0.67, right in the middle of the dot. With the corrected test, 0.5 is outside the band on both axes and the alpha stays 1. So the same switch gives opposite faults depending on an attribute that has no meaning for a sprite.

Replacing v_TexCoord.x with the sampled x would only half fix it. A line is a strip whose edges run along its length, so only x matters there. A dot has an outline all round, and testing x alone would soften its left and right while leaving top and bottom hard. I therefore test y as well, but only in point mode. A line fragment at (0.5, 2.3) must not count as an edge just because 2.3 is above 0.8125; its v coordinate runs along the line and grows past 1.

I considered a radial test for dots, using distance from the centre. It would suit a round image, but nothing here says the texture holds a circle, and it would bring in a second measure of band width. Using the same 3/16 and 13/16 limits on both axes keeps one definition of the edge, and the comparisons stay inclusive, as they are now.

The second concern is cost. The eight neighbour reads happen before the z switch is looked at, so a draw with smoothing off still does nine texture reads per fragment and throws eight results away. On mobile hardware that is a poor use of bandwidth for something drawn over a map. Moving the reads inside the switch brings such a draw down to one read.

It is tempting to go further and skip the reads for fragments in the middle of a smoothed line as well. I hold back from that. The edge test differs from fragment to fragment, and texture2D inside such a branch has undefined implicit derivatives, which matters if the bound texture has mipmaps. A branch on a uniform takes the same path for the whole draw, so it is safe. Inside it I compute the average for every fragment and let the edge test decide only whether to use it.

That argument needs the switch to be a real uniform in the fragment stage. At present it arrives as the varying v_SetStyle, which is interpolated even though all vertices write the same value. Interpolation in mediump may land a hair under 1.0, and the test is z >= 1.0, so a caller passing exactly 1.0 sits on the threshold. Reading u_Stylist directly removes that uncertainty and makes the varying unnecessary.

There is a trap in sharing a uniform between stages. GLSL ES requires the same type and precision in both, and the vertex shader defaults floats to highp while the fragment shader defaults to mediump. Left alone, the two declarations would disagree and the program could fail to link. I write mediump explicitly on both sides. I avoid highp because fragment support for it is optional in ES 2.0. The only vertex use left is the point size, and mediump is ample for that, since gl_PointSize is itself mediump.

The sampling step can also stop being a varying. v_TexelSize is always (1/16, 0), so a constant in the fragment shader says the same thing without interpolation. The eight offsets remain exactly the present ones: left, right, up, down and the four diagonals, each one sixteenth away. The sum still includes the centre and is still divided by nine, and the RGB still comes from the centre sample alone. With both helper varyings gone, only v_TexCoord passes between the stages.

Nothing changes for the Java side. The program constructs one instance of this class from a context and keeps it in its shader list, and that keeps working. The u_Stylist location is still looked up by the same name and stored under ID_VuStylist; a uniform used by both stages has a single location, so one upload feeds both. The one visible difference is for callers who draw points with z at 1.0 or more: their dots now soften around the rim and stay solid inside. Any draw code that picked a_TexCoord.x for points to force or avoid the blur would lose that effect, which still has to be checked.

One edge case I leave alone is sampling past the border. At gl_PointCoord.x of 0.03 the left neighbour is at about -0.03, and what it returns depends on the texture's wrap mode. Repeat is probably in use, because v exceeds 1 on long lines, so the neighbour would come from the opposite side. For a dot with a transparent margin that is harmless, and the present shader reads the same positions.

A test has to render on a real GL context and read pixels back. It should first check that the program links, given the shared uniform. Then, with a texture of known alpha, it should draw a point twice with z at 1.0, with a_TexCoord.x at 0.0 and at 0.5, and expect identical results: averaged alpha near each of the four sides and untouched alpha in the centre. A line with z at 1.0 should show averaging only where x is at most 3/16 or at least 13/16, whatever its v. With z at 0.0, both kinds should return the plain texture sample.

@@ -3,8 +3,8 @@
  * chosen per draw by the u_Stylist uniform. The vertex shader pushes each a_pos sideways by
  * a_Trans scaled by u_scaler.x, divides the v texture coordinate by u_scaler.y and sets the point
  * size from u_Stylist.x. The fragment shader samples u_Sampler and, when asked, replaces alpha
- * near the line edges with a nine-sample average. createShader links the program and records the
- * locations in ShaderBase by ID.
+ * near the edges with a nine-sample average: the left and right of a line, all four sides of a
+ * point sprite. createShader links the program and records the locations in ShaderBase by ID.
  */
 package jp.co.weltalin.android.maps.shader;
 
@@ -19,8 +19,9 @@
 public class LinePolyPlusDotLineShader extends ShaderBase{
   /**
    * As an example of the v scaling, an a_TexCoord.y of 6 with a u_scaler.y of 3 gives 2.
-   * u_Stylist.x is the point size in pixels and only matters when points are drawn. v_TexelSize is
-   * fixed at one sixteenth of the texture.
+   * u_Stylist.x is the point size in pixels and only matters when points are drawn. The fragment
+   * shader reads u_Stylist too, and GLSL ES wants the same precision in both shaders, hence the
+   * explicit mediump.
    */
   private static final String mVertexSource = 
       "precision mediump int;\n"+
@@ -29,59 +30,76 @@
       "uniform mat4 u_model;\n"+  
       "uniform mat4 u_proj;\n"+
       "uniform vec2 u_scaler;\n"+
-      "uniform vec3 u_Stylist;\n"+
+      "uniform mediump vec3 u_Stylist;\n"+
       "attribute vec4 a_pos;\n"+   
       "attribute vec2 a_Trans;\n"+   
       "attribute vec2 a_TexCoord;\n" + 
       "varying vec2 v_TexCoord;\n" +
-      "varying vec2 v_TexelSize;\n" +
-      "varying vec3 v_SetStyle;\n" +
       "void main() {\n"+
       "\tgl_Position = u_proj * u_modelView * u_model * (a_pos + vec4(a_Trans * u_scaler.x,0.0,0.0));\n"+
       "\tv_TexCoord = vec2(a_TexCoord.x,(a_TexCoord.y / u_scaler.y));\n"+
-      "\tv_TexelSize = vec2( 1.0/16.0, 0.0 );\n"+
-      "\tgl_PointSize = u_Stylist.x;"+
-      "\tv_SetStyle = u_Stylist;\n"+
+      "\tgl_PointSize = u_Stylist.x;\n"+
       "}\n";
   /**
    * If u_Stylist.y exceeds 1.0 the texture coordinate is gl_PointCoord; otherwise it is the line
-   * coordinate. With v_TexelSize = (1/16, 0) the eight extra samples form a 3×3 grid at 1/16 steps
-   * around it. If u_Stylist.z is at least 1.0 and the line x coordinate is at most 3/16 or at
-   * least 13/16, alpha becomes the mean of the nine samples. For example, a center of 1 with three
-   * neighbours at 0 and five at 1 gives 6/9 ≈ 0.67. RGB always comes from the center sample.
+   * coordinate. If u_Stylist.z is at least 1.0, eight extra samples complete a 3×3 grid at 1/16
+   * steps around it, and alpha near an edge becomes the mean of the nine. For example, a center of
+   * 1 with three neighbours at 0 and five at 1 gives 6/9 ≈ 0.67. RGB always comes from the center
+   * sample.
+   *
+   * Near an edge means a coordinate of at most 3/16 or at least 13/16. A line is tested on x only,
+   * because its y runs along the line; a point sprite is tested on x and y.
+   *
+   * The extra samples sit under the u_Stylist.z switch but not under the edge test: that test
+   * differs per fragment, and texture2D has undefined derivatives in such a branch.
    */
   private static final String mFragmentSource = 
       "precision mediump float;\n"+
       "varying vec2 v_TexCoord;\n"+
-      "varying vec2 v_TexelSize;\n"+
       "uniform sampler2D u_Sampler;\n"+
       "uniform vec4 u_inlinecolor;\n"+
       "uniform vec4 u_outlinecolor;\n"+
-      "varying vec3 v_SetStyle;\n"+
+      "uniform mediump vec3 u_Stylist;\n"+
+      "const float CELL = 1.0/16.0;\n"+
+      "const float EDGE_LOW = 3.0/16.0;\n"+
+      "const float EDGE_HIGH = 13.0/16.0;\n"+
+
+      "bool isOuter(float c) {\n"+
+      "\treturn c <= EDGE_LOW || c >= EDGE_HIGH;\n"+
+      "}\n"+
+
+      "bool isEdge(vec2 coord, bool isPoint) {\n"+
+      "\treturn isOuter(coord.x) || (isPoint && isOuter(coord.y));\n"+
+      "}\n"+
+
+      "float alphaAt(vec2 coord, float dx, float dy) {\n"+
+      "\treturn texture2D(u_Sampler, coord + vec2(dx, dy)).a;\n"+
+      "}\n"+
+
+      "float averageAlpha(vec2 coord, float center) {\n"+
+      "\tfloat sum = center;\n"+
+      "\tsum += alphaAt(coord, -CELL, 0.0);\n"+
+      "\tsum += alphaAt(coord, CELL, 0.0);\n"+
+      "\tsum += alphaAt(coord, 0.0, -CELL);\n"+
+      "\tsum += alphaAt(coord, 0.0, CELL);\n"+
+      "\tsum += alphaAt(coord, -CELL, -CELL);\n"+
+      "\tsum += alphaAt(coord, CELL, -CELL);\n"+
+      "\tsum += alphaAt(coord, -CELL, CELL);\n"+
+      "\tsum += alphaAt(coord, CELL, CELL);\n"+
+      "\treturn sum / 9.0;\n"+
+      "}\n"+
+
       "void main() {\n"+
-      "   vec2 u_TexCoord = vec2(0.0,0.0);\n"+
-      "\tif(v_SetStyle.y >  1.0 ){"+
-      "\t\tu_TexCoord = gl_PointCoord;"+
-      "\t}else{"+
-      "\t\tu_TexCoord = v_TexCoord;"+
-      "\t}"+
-      "\tgl_FragColor = texture2D(u_Sampler, u_TexCoord);"+
-      "\tvec4 L = texture2D(u_Sampler, vec2(u_TexCoord.x - v_TexelSize.x, u_TexCoord.y - v_TexelSize.y));\n"+
-      "\tvec4 R = texture2D(u_Sampler, vec2(u_TexCoord.x + v_TexelSize.x, u_TexCoord.y + v_TexelSize.y));\n"+
-      "\tvec4 U = texture2D(u_Sampler, vec2(u_TexCoord.x - v_TexelSize.y, u_TexCoord.y - v_TexelSize.x));\n"+
-      "\tvec4 D = texture2D(u_Sampler, vec2(u_TexCoord.x + v_TexelSize.y, u_TexCoord.y + v_TexelSize.x));\n"+
-      "\tvec4 LU = texture2D(u_Sampler, vec2(u_TexCoord.x - v_TexelSize.x, u_TexCoord.y - v_TexelSize.x));\n"+
-      "\tvec4 RU = texture2D(u_Sampler, vec2(u_TexCoord.x + v_TexelSize.x, u_TexCoord.y - v_TexelSize.x));\n"+
-      "\tvec4 LD = texture2D(u_Sampler, vec2(u_TexCoord.x - v_TexelSize.x, u_TexCoord.y + v_TexelSize.x));\n"+
-      "\tvec4 RD = texture2D(u_Sampler, vec2(u_TexCoord.x + v_TexelSize.x, u_TexCoord.y + v_TexelSize.x));\n"+
-
-      "\tfloat A = gl_FragColor.a;"+
-      "\tif(v_SetStyle.z >= 1.0){"+
-      "\t\tif(v_TexCoord.x <= (3.0/16.0) || v_TexCoord.x >= (13.0/16.0)){\n"+
-      "\t\t\tA = (gl_FragColor.a + L.a + R.a + U.a + D.a + LU.a + RU.a + LD.a + RD.a) / 9.0;\n"+
+      "\tbool isPoint = u_Stylist.y > 1.0;\n"+
+      "\tvec2 coord = isPoint ? gl_PointCoord : v_TexCoord;\n"+
+      "\tvec4 color = texture2D(u_Sampler, coord);\n"+
+      "\tif(u_Stylist.z >= 1.0){\n"+
+      "\t\tfloat average = averageAlpha(coord, color.a);\n"+
+      "\t\tif(isEdge(coord, isPoint)){\n"+
+      "\t\t\tcolor.a = average;\n"+
       "\t\t}\n"+
-      "\t}"+
-      "\tgl_FragColor = vec4(gl_FragColor.rgb,A);\n"+
+      "\t}\n"+
+      "\tgl_FragColor = color;\n"+
       "}"+
       "\n";
 
@@ -163,7 +181,8 @@
     super.setShaderParamaterId(ShaderBase.ID_VuOutlineColor, 
         GLES20.glGetUniformLocation(mProgramId, "u_outlinecolor"));
     // u_Stylist packs three settings into one vec3: the point size (x), the point-sprite switch
-    // (y) and the edge-alpha switch (z).
+    // (y) and the edge-alpha switch (z). The vertex shader reads x and the fragment shader y and
+    // z; it is one uniform of the program, so this single location serves both.
     super.setShaderParamaterId(ShaderBase.ID_VuStylist,
         GLES20.glGetUniformLocation(mProgramId, "u_Stylist"));
   }
